The reading-history loader always replaces the shared list with whatever the latest request returns, even when the request is for a later page keyed by a non-zero timestamp. A screen that pages further down the history therefore loses the entries it already showed, unlike the other document lists, whose later pages are added to the current list. The screen needs a way to have later pages appended to what it already holds. A first load must still replace the list, and screens that do not ask for appending must behave exactly as they do today.

Right now every successful response with a non-empty data list goes through `response(LOAD_SUCCESS, response.result)`. That case sets the bean's timestamp from the result and then calls `documentBean.setData(result.getData())`. The comment there says outright that the data goes in through `setData` rather than being added to the current list, the way other units handle later pages. Whether the request was a first load with timestamp 0 or a follow-up with a cursor timestamp, the caller ends up holding only the newest page.

The cause is that `onResponse` never looks at the `timestamp` it was called with. The failure path does: it branches on `timestamp == 0` to choose between `PULL_TOREFRESH_FAILED` and `LOAD_FAILED`. The success path collapses both cases into one state. Since `timestamp` is already a final parameter captured by the anonymous listener, the information I need is in scope at the point of decision.

I want this as an opt-in option, not a silent change of meaning. The reading-history activity builds this unit with its own bean and calls `getDataFromNet(isClear, mTimeStamp, isPull)`. It may rely on the bean holding only the latest page, for example if it appends to its adapter itself. So I keep replacement as the default. I add a private `appendLoadMore` flag next to the constants, with a public `setAppendLoadMore(boolean)` and an `isAppendLoadMore()` beside `setListener`, so a screen can switch appending on before it starts paging. Callers that never touch the setter get exactly what they get today.

For the state machine I add a separate state, `LOAD_MORE_SUCCESS = 12`, instead of passing a boolean through `response(int, DocumentListBean)`. The existing design encodes every outcome as an int constant and dispatches in one switch, and the values 3, 4, 5, 8, 9 and 11 are taken, so 12 is free. Keeping `response(int, DocumentListBean)` with its present signature matters too, since it is public and something else might call it. `onResponse` chooses `LOAD_MORE_SUCCESS` only when `timestamp != 0 && appendLoadMore`; otherwise it still sends `LOAD_SUCCESS`. The empty-list branch is untouched, so an empty later page still reports `onReturnNull` and leaves the bean alone either way.

The new switch case sets the bean's timestamp from the result, just as `LOAD_SUCCESS` does, so the next request pages on from the newest cursor. It then appends with `documentBean.getData().addAll(result.getData())`. If the bean has no list yet, which can happen when a screen pages before any first load has filled it, it falls back to `setData`, so there is no null dereference. It notifies `netListener.onSuccess(null)` exactly as the replace path does, so listeners need no new callback. The listener interface lives elsewhere and I do not want to extend it.

The result's list is non-empty by the time this case runs, because `onResponse` checked `size() > 0`. `addAll` is plain `List` API on the list the bean already exposes through `getData()`, so nothing new is imported. The bean's list probably comes from the JSON deserialiser as a mutable list, but that still has to be checked. A bean that a caller filled with an immutable list would throw on `addAll`, and that is worth a look in the activity before it turns the option on.

Take a concrete case. The bean holds 20 entries with timestamp 1500, and appending is on. The screen calls `getDataFromNet(false, 1500, false)` and the server returns 10 entries with timestamp 1400. Today the bean ends with 10 entries and timestamp 1400. With the new lines it ends with 30 entries, the original 20 first, and timestamp 1400. The same call with timestamp 0 goes through `LOAD_SUCCESS` under both versions and leaves 10 entries, so a fresh load or pull-to-refresh still clears stale history. With appending off, the timestamp-1500 call still yields 10 entries, as it does now.

Three comments become false and need mending. The header comment says each success sets the bean's timestamp and data from the response. The javadoc on `response(int, DocumentListBean)` says only `LOAD_SUCCESS` changes the shared bean. The comment inside the `LOAD_SUCCESS` case contrasts it with other units' appending. I reword all three to describe the replace path as the first-load or appending-off path and to mention the new state. The comment in `onResponse` about empty lists being reported as null stays accurate.

Edge cases that stay as they are: a call made while `isLoading` is true still reports `TASK_CANCEL` before any state is chosen. Error handling does not look at the flag at all. `isLoading` is still cleared only after `response` has returned. Toggling the flag between requests takes effect on the next response, because the flag is read inside `onResponse` rather than captured when the request starts. That is acceptable for a setter meant to be called once when the screen is set up.

A test should pin down four things with a stubbed response. With the flag off, a non-zero timestamp replaces the list. With the flag on, a non-zero timestamp appends in order and updates the timestamp. With the flag on, timestamp 0 still replaces. A null bean list with the flag on ends up holding the page rather than throwing. It should also confirm that `onSuccess` fires exactly once on both paths and that an empty later page calls `onReturnNull` without touching the bean.

@@ -2,8 +2,10 @@
  * Loads the user's reading history with a GET request keyed by a timestamp, stores the result in a
  * DocumentListBean supplied by the caller, and reports the outcome to a
  * SinglePageListRequestListener. A timestamp of 0 marks a first load, which decides whether a
- * start callback fires and how failures are reported. Each success sets the bean's timestamp and
- * data from the response. The callbacks clear isLoading only after response() has notified the
+ * start callback fires and how failures are reported. Each success sets the bean's timestamp from
+ * the response; a first load replaces the bean's data, and a later page (non-zero timestamp)
+ * replaces it too unless appending is switched on, in which case the page is added after the
+ * entries already held. The callbacks clear isLoading only after response() has notified the
  * listener, which must be set first because it is called without a null check.
  */
 package com.lorrono.baozoudaily.api.apiunit;
@@ -40,6 +42,16 @@
      */
     private final int LOAD_RESULT_NULL = 9;
     private final int TASK_CANCEL = 11;
+    /**
+     * 加载更多时获取列表成功，追加到当前列表
+     */
+    private final int LOAD_MORE_SUCCESS = 12;
+
+    /**
+     * Whether a page loaded with a non-zero timestamp is added after the entries already in the
+     * bean instead of replacing them. Off by default, so later pages replace the list.
+     */
+    private boolean appendLoadMore;
 
     private SinglePageListRequestListener<Integer> netListener;
     boolean isLoading;
@@ -55,6 +67,18 @@
 
     public void setListener(SinglePageListRequestListener<Integer> listener) {
         netListener = listener;
+    }
+
+    /**
+     * Switches appending of later pages on or off. A first load (timestamp 0) always replaces
+     * the bean's data whatever this is set to.
+     */
+    public void setAppendLoadMore(boolean append) {
+        appendLoadMore = append;
+    }
+
+    public boolean isAppendLoadMore() {
+        return appendLoadMore;
     }
 
     public void getDataFromNet(final boolean ifPull, final long timestamp, final boolean silent) {
@@ -82,7 +106,13 @@
                 // Expects a non-null result with a non-null data list; an empty list is reported
                 // as a null result.
                 if (response.result.getData().size() > 0) {
-                    response(LOAD_SUCCESS, response.result);
+                    // A non-zero timestamp means a later page; it is added to the current list
+                    // only when appending is switched on.
+                    if (timestamp != 0 && appendLoadMore) {
+                        response(LOAD_MORE_SUCCESS, response.result);
+                    } else {
+                        response(LOAD_SUCCESS, response.result);
+                    }
                 } else {
                     response(LOAD_RESULT_NULL);
                 }
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Only LOAD_SUCCESS changes the shared bean; every other state only notifies the listener.
+     * Only LOAD_SUCCESS and LOAD_MORE_SUCCESS change the shared bean; every other state only
+     * notifies the listener.
      */
     public void response(int state, DocumentListBean result) {
         switch (state) {
@@ -127,10 +158,21 @@
                 netListener.onStart(null);
                 break;
             case LOAD_SUCCESS:
-                // Both fields come from the response, and the data goes in through setData instead
-                // of being added to the current list, as the other units' later pages are.
+                // Both fields come from the response, and the data goes in through setData,
+                // replacing the current list: a first load, or a later page with appending off.
                 documentBean.setTimestamp(result.getTimestamp());
                 documentBean.setData(result.getData());
+                netListener.onSuccess(null);
+                break;
+            case LOAD_MORE_SUCCESS:
+                // A later page keeps the entries already held and adds the new ones after them;
+                // the timestamp still moves on to the one the response gives.
+                documentBean.setTimestamp(result.getTimestamp());
+                if (documentBean.getData() == null) {
+                    documentBean.setData(result.getData());
+                } else {
+                    documentBean.getData().addAll(result.getData());
+                }
                 netListener.onSuccess(null);
                 break;
             case LOAD_FAILED:
